When an article's JSON lacks a required field, or holds any field with an unexpected type, parsing silently substitutes false, an empty string or null. Nobody holding the article can tell a real value from a substitute, so a backend format change looks like an article that simply has no title or share link.

Let a parsed article say which JSON keys were unusable, and whether each was missing or of the wrong type. Absent optional fields are normal and should not count. The parsed values must stay as they are. Equality, hash and the text form should cover the new information.

Today fromArticle reads every key with a safe cast. For paid, articleId and title, a failed cast ends in a fallback of false or an empty string, and for the other four keys it ends in null. That keeps parsing tolerant, which is worth preserving, but the information that a fallback happened is lost on the spot. The resulting RetrievedArticle looks the same as one whose JSON really contained those values.

Two different causes also collapse into one result. A safe cast gives null both when the key is absent and when the value has another type. For a required key such as title, the first suggests an incomplete article and the second a changed format. For an optional key such as shareUrl, absence is perfectly ordinary, while a number or an object in its place is a sign that something is wrong. A useful report therefore has to separate these cases instead of only flagging that something was off.

Take the input {"paid": true, "articleId": 12345, "title": "Storm"}. Under the present lines the number is not a String, so articleId becomes an empty string and nothing else shows it. Under the new lines articleId is still an empty string, but fieldProblems holds one entry, articleId with WRONG_TYPE. The absent advertisementConfig, trackingData, shareUrl and shareTitle add nothing, because they are optional.

Now take {"articleId": "a1", "title": "Storm", "shareUrl": false}. Both versions give paid as false and articleShareUrl as null. The new version also records paid as MISSING and shareUrl as WRONG_TYPE, in that order, because entries follow the order in which the keys are read. A JSON null counts as absent: MISSING for a required key, and no entry for an optional one. An empty string that is really present in the JSON is a valid String and is not recorded, which is exactly the distinction that is lost today.

I considered throwing when a required key is unusable. That would turn articles that open today into failures, and fetchLiveArticle wraps its parsing in RepositoryResult.runInRepositoryScope, so a stricter parser would probably surface there as an error result. The need is for visibility, not strictness, so the fallbacks stay and the report travels with the article. Converting a number into an articleId string would be another option, but it would guess at the backend's intent and change a parsed value.

Making the affected properties nullable would also expose a fallback, but it would force every reader of articleTitle or articleId to change, and it would still not tell a missing key from a mistyped one. A separate map from JSON key to FieldProblem leaves the existing types alone. I key it by the JSON name, not the property name, because the person following up will be looking at the JSON, where the key is advertisementConfig and not adConfigData.

The reading rules belong in two small helpers instead of being repeated for seven keys. readOptional returns the value if it has the requested type, returns null for an absent key, and records WRONG_TYPE otherwise. readRequired first records MISSING when there is no value, then delegates to readOptional and applies the fallback. The two problems cannot both be recorded for one key, since readOptional returns early when the value is null. The helpers need a reified type parameter to check the type at runtime, so they are private inline functions.

For nested objects the type argument is Map<*, *>, the same type the present cast uses. The check therefore accepts exactly what the cast accepts, and it looks only at the outer object. I do not inspect the contents of advertisementConfig or trackingData, because this code knows nothing about what they should contain.

The constructor is public, so the new property goes last and defaults to an empty map. Kotlin code that constructs an article with the current eight arguments keeps compiling and reports no problems, which is right, because no JSON was read for it. The two places that I know produce articles, the asset reader and fetchLiveArticle, go through fromArticleString, whose signature does not change, so they get the report without any work.

The handwritten equals, hashCode and toString are meant to agree on the same properties, so all three have to include fieldProblems. For parsed articles this does not alter which ones are equal: equality already requires the same articleData, and the same text yields the same problems. It matters only for instances built directly through the constructor. Hash values do change, because one more term is folded in, and toString gains a trailing entry. I would not expect anything to depend on either, though a check for stored or compared strings is cheap. The header comment that counts eight properties has to say nine.

Tests should pin down a complete article giving an empty map, and each required key giving MISSING when absent or null and WRONG_TYPE when mistyped, with its old fallback intact in every case. For optional keys, absence should give no entry and a wrong type should give WRONG_TYPE with a null property. One more case should check that a title present as an empty string is not reported, and another that two directly built articles differing only in fieldProblems are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's raw JSON text together with fields read out of it. fromArticleString parses
  * the text into an untyped map with the shared parser adapter. The private fromArticle then reads
- * each key with safe casts. equals, hashCode and toString are written by hand over all eight
- * properties, so all three stay consistent with each other.
+ * each key with a type check, and notes in fieldProblems which keys could not be used. equals,
+ * hashCode and toString are written by hand over all nine properties, so all three stay consistent
+ * with each other.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -16,8 +17,21 @@
     val articleTrackingData: Map<*, *>?,
     val articleTitle: String,
     val articleShareUrl: String?,
-    val articleShareTitle: String?
+    val articleShareTitle: String?,
+    /**
+     * The JSON keys that could not be used, in the order they were read. The matching property
+     * holds its fallback value. Empty when every field was usable.
+     */
+    val fieldProblems: Map<String, FieldProblem> = emptyMap()
 ) {
+
+    enum class FieldProblem {
+        /** A required key is absent or null. Absent optional keys are not reported. */
+        MISSING,
+
+        /** The key is present, but its value does not have the expected type. */
+        WRONG_TYPE
+    }
 
     /**
      * Equality also compares the raw articleData string, so two articles with the same id but
@@ -37,6 +51,7 @@
         if (articleTitle != other.articleTitle) return false
         if (articleShareUrl != other.articleShareUrl) return false
         if (articleShareTitle != other.articleShareTitle) return false
+        if (fieldProblems != other.fieldProblems) return false
 
         return true
     }
@@ -55,11 +70,12 @@
         result = 31 * result + articleTitle.hashCode()
         result = 31 * result + (articleShareUrl?.hashCode() ?: 0)
         result = 31 * result + (articleShareTitle?.hashCode() ?: 0)
+        result = 31 * result + fieldProblems.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RetrievedArticle(articleData=$articleData, paid=$paid, articleId=$articleId, adConfigData=$adConfigData, articleTrackingData=$articleTrackingData, articleTitle=$articleTitle, articleShareUrl=$articleShareUrl, articleShareTitle=$articleShareTitle)"
+        return "RetrievedArticle(articleData=$articleData, paid=$paid, articleId=$articleId, adConfigData=$adConfigData, articleTrackingData=$articleTrackingData, articleTitle=$articleTitle, articleShareUrl=$articleShareUrl, articleShareTitle=$articleShareTitle, fieldProblems=$fieldProblems)"
     }
 
     companion object {
@@ -67,18 +83,19 @@
             articleJson: Map<*, *>,
             articleData: String
         ): RetrievedArticle {
+            val fieldProblems = linkedMapOf<String, FieldProblem>()
             // A missing key or a value of another type, such as the string "true", falls back to
             // false. The empty-string fallbacks below follow the same rule for the required text
-            // fields.
-            val paid = articleJson["paid"] as? Boolean ?: false
-            val articleId = articleJson["articleId"] as? String ?: ""
-            // Only a nested JSON object survives this cast. Any other type or an absent key leaves
-            // the optional field null.
-            val adConfigData = articleJson["advertisementConfig"] as? Map<*, *>
-            val articleTrackingData = articleJson["trackingData"] as? Map<*, *>
-            val articleTitle = articleJson["title"] as? String ?: ""
-            val articleShareUrl = articleJson["shareUrl"] as? String
-            val articleShareTitle = articleJson["shareTitle"] as? String
+            // fields. Either case is noted in fieldProblems.
+            val paid = readRequired(articleJson, "paid", false, fieldProblems)
+            val articleId = readRequired(articleJson, "articleId", "", fieldProblems)
+            // Only a nested JSON object is accepted here. Any other type or an absent key leaves
+            // the optional field null, but only the wrong type is noted.
+            val adConfigData = readOptional<Map<*, *>>(articleJson, "advertisementConfig", fieldProblems)
+            val articleTrackingData = readOptional<Map<*, *>>(articleJson, "trackingData", fieldProblems)
+            val articleTitle = readRequired(articleJson, "title", "", fieldProblems)
+            val articleShareUrl = readOptional<String>(articleJson, "shareUrl", fieldProblems)
+            val articleShareTitle = readOptional<String>(articleJson, "shareTitle", fieldProblems)
             return RetrievedArticle(
                 articleData,
                 paid,
@@ -87,8 +104,34 @@
                 articleTrackingData,
                 articleTitle,
                 articleShareUrl,
-                articleShareTitle
+                articleShareTitle,
+                fieldProblems
             )
+        }
+
+        private inline fun <reified T : Any> readRequired(
+            articleJson: Map<*, *>,
+            key: String,
+            fallback: T,
+            fieldProblems: MutableMap<String, FieldProblem>
+        ): T {
+            if (articleJson[key] == null) {
+                fieldProblems[key] = FieldProblem.MISSING
+            }
+            return readOptional<T>(articleJson, key, fieldProblems) ?: fallback
+        }
+
+        private inline fun <reified T : Any> readOptional(
+            articleJson: Map<*, *>,
+            key: String,
+            fieldProblems: MutableMap<String, FieldProblem>
+        ): T? {
+            val value = articleJson[key] ?: return null
+            if (value !is T) {
+                fieldProblems[key] = FieldProblem.WRONG_TYPE
+                return null
+            }
+            return value
         }
 
         fun fromArticleString(articleData: String): RetrievedArticle {
